The frame transforms can crop a frame only when its payload is still JPEG bytes, decoding just the crop, or they wrap a camera frame. A frame whose payload is already a decoded Bitmap has no way through: every other kind passes it through untouched, with the full image and the old crop rectangle. The transformer should offer a kind that crops such a frame in memory. It should produce the same shape of result as the JPEG crop: a crop-sized bitmap, a crop covering the whole bitmap, and a transform shifted into the crop's coordinates.

The transformer side of this class has two real cases today. Kind 3 takes a FrameData whose payload is JPEG bytes. It decodes only the crop rectangle through BitmapRegionDecoder and then builds a new FrameData around the decoded bitmap. Kind 4 takes a FrameData whose payload is a CameraFrame and wraps it in a CroppedImage. Everything else falls into the default branch, and its comment says that any kind other than 3 or 4 passes the input through unchanged.

What is missing is a step between those two. Once a frame has been decoded, or when a Bitmap arrives from anywhere other than a JPEG, there is no transform that cuts it down to its crop rectangle. A caller with such a frame either re-encodes it to JPEG so that kind 3 can decode a region again, which is wasteful, or it repeats the post-processing of kind 3 by hand. That post-processing is the subtle part. It has to keep the format, cover the whole new bitmap with the crop and shift the copy of the transform by the crop origin. Anyone who gets the translation wrong produces frames whose transform points at the wrong pixels.

So I want a new kind whose payload is a Bitmap and whose result matches that of kind 3. The pixels come from Bitmap.createBitmap(source, left, top, width, height), which the platform already offers and which copies exactly one rectangle. The file already imports Bitmap, so no new import is needed.

For the kind number I pick 9. The labels I am working against in apply are 3 and 4, and the other switches I know of use 3 through 8, 18 and 25. The no-argument constructor relies on 27 being unused everywhere. As far as I can tell, 9 appears in no other switch, so a kind-9 instance takes the default branch of every level and flag table and changes only apply. That still needs a quick check before it lands. I avoid 5 on purpose, even though it is free in apply. Instances built with kind 5 very likely serve as level providers, and giving them a transform behaviour would quietly change what they do if they are ever used as a Transformer.

The second decision is to share code rather than copy it. The tail of kind 3 does the following after the decoder is recycled. It reads frameData.format and fails with NullPointerException when it is null. It builds a Rect of 0, 0, width, height over the bitmap. It copies frameData.transform into a new Matrix and applies postTranslate(-rect.left, -rect.top). Then it constructs the FrameData with 42, a Size of the bitmap and the original rotation and metadata. Nothing in that sequence depends on where the bitmap came from. It depends only on the source frame, the crop rectangle that was cut out and the bitmap that now holds exactly those pixels.

I move that sequence into a private static helper that takes those three values, and both kind 3 and kind 9 return its result. Keeping it private avoids any new surface for other files. Keeping it static reflects that it reads no kind and no instance state. The existing comments about the format check and the crop-origin shift go with the code into the helper, so the worked example of a crop at (100, 50) mapping (120, 60) to (20, 10) still sits next to the line it explains.

Kind 3 has to behave exactly as before. The order stays the same: decode, recycle the decoder, then check the format. A frame without a format still reaches decodeRegion first and only then fails with NullPointerException. The helper is called inside the same try block, but it throws nothing checked, so the IOException catch that turns decode failures into CameraException code 1 still covers only the decoder calls. The constructed FrameData takes the same arguments in the same order. The only difference is that the rotation is read from the source frame inside the helper instead of through a local variable.

For kind 9 I cast obj to FrameData and its payload to Bitmap, like the other two cases. A non-Bitmap payload therefore fails with ClassCastException, which is what the apply javadoc already promises for wrong payload types. I read cropRect once and pass its left, top, width() and height() to createBitmap. A rectangle that reaches outside the bitmap, or one with zero width or height, makes createBitmap throw IllegalArgumentException. I leave that as it is rather than clamp the rectangle. Kind 3 does not clamp either; decodeRegion rejects an out-of-range region in its own way. Clamping silently would also hand back a bitmap of a different size than the crop the caller described, while the transform would still be shifted by the unclamped origin.

I do not recycle the source bitmap. The caller owns it, and it may still be in use elsewhere. That differs from the decoder in kind 3, which this class creates and so releases itself. When the crop covers the entire source and the source is immutable, the platform can probably hand back the same Bitmap object. That is harmless, because the result is a new FrameData either way.

A concrete case shows the difference. Take a FrameData whose payload is a 640 by 480 Bitmap, with a cropRect of left 100, top 50, right 300, bottom 250. Today a kind-9 instance returns that exact object: a 640 by 480 bitmap whose crop rect is still 100, 50, 300, 250. With the new case it returns a new FrameData holding a 200 by 200 bitmap, a Size of 200 by 200 and a crop of 0, 0, 200, 200. Its transform is the old one followed by a translation of -100, -50, so a point that used to map to (120, 60) now maps to (20, 10). For kind 3 with a JPEG payload and the same rectangle, the output is the same as today: a 200 by 200 decoded bitmap with identical format, crop, size and matrix.

Some comments become false and need updating. The default branch in apply must name 3, 4 and 9 as the kinds that do not pass through. The apply javadoc must describe the Bitmap payload for kind 9 and state that kinds 3 and 9 return the same kind of cropped frame. The class header lists the frame transforms as crop-decoding JPEG bytes or wrapping a camera frame, so it needs the bitmap crop as well. I reflow its following lines so the paragraph keeps its width.

Some things I leave alone. Kind 4 is untouched; it neither decodes nor copies pixels and keeps the camera frame as its payload. The level and flag tables stay as they are. The no-argument constructor's promise about 27 still holds, and ensureInstance still builds kind 0.

A test should pin down several things. First, a kind-9 transform of a known bitmap and crop yields a bitmap of the crop's size whose pixels equal the source pixels at the offset. Second, the result's cropRect starts at the origin and its Size matches the bitmap. Third, the matrix maps a point that previously landed at the crop origin to (0, 0). Fourth, rotation and metadata are carried over, and a null format still throws NullPointerException. Fifth, a crop outside the bitmap raises IllegalArgumentException. A regression test for kind 3 should compare the full output of the JPEG path for a fixed image and crop before and after the helper is introduced, including the translated transform. Finally, an unlisted kind such as 27 should still return its input object identically.

@@ -1,9 +1,10 @@
 /*
  * Groups many small services behind one class whose int kind picks the behaviour. They include
- * frame transforms that crop-decode JPEG bytes or wrap a camera frame, a provider of a shared
- * singleton or a fresh executor, DynamiteModule version lookup and loader selection, and a table
- * of per-kind levels and flags that mostly delegate to Defaults. Static helpers wait on a timeout
- * queue, bind SQL arguments, match a parenthesized string and forward lifecycle events.
+ * frame transforms that crop-decode JPEG bytes, crop an already decoded bitmap or wrap a camera
+ * frame, a provider of a shared singleton or a fresh executor, DynamiteModule version lookup and
+ * loader selection, and a table of per-kind levels and flags that mostly delegate to Defaults.
+ * Static helpers wait on a timeout queue, bind SQL arguments, match a parenthesized string and
+ * forward lifecycle events.
  * selectLoader works through a VersionQuery, which this class also implements, so one instance can
  * answer its own version queries. loadModuleVersion keeps its loader choice in ModuleRegistry
  * statics shared by all callers.
@@ -258,8 +259,10 @@
     }
 
     /**
-     * Kind 3 expects a FrameData whose payload is JPEG bytes, and kind 4 one whose payload is a
-     * CameraFrame; any other payload type fails with ClassCastException.
+     * Kind 3 expects a FrameData whose payload is JPEG bytes, kind 4 one whose payload is a
+     * CameraFrame, and kind 9 one whose payload is an already decoded Bitmap; any other payload
+     * type fails with ClassCastException. Kinds 3 and 9 both return a FrameData that holds only
+     * the crop, with the crop covering the whole bitmap and the transform shifted to match.
      */
     @Override
     public Object apply(Object obj) {
@@ -275,20 +278,9 @@
                     Bitmap bitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
                     // Released right after the single decode; the decoder is not used again.
                     decoder.recycle();
-                    Exif format = frameData.format;
-                    // A frame without a format fails here with NullPointerException, before any
-                    // new frame is built.
-                    Objects.requireNonNull(format);
-                    // The new crop covers the whole decoded bitmap, since the bitmap already holds
-                    // only the old crop.
-                    Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    int rotation = frameData.rotation;
-                    Matrix matrix = new Matrix(frameData.transform);
-                    // Shifts the copied transform by the crop origin so that it maps into the
-                    // bitmap's own coordinates; with a crop at (100, 50), a point mapped to (120,
-                    // 60) ends at (20, 10).
-                    matrix.postTranslate(-rect.left, -rect.top);
-                    return new FrameData(bitmap, format, 42, new Size(bitmap.getWidth(), bitmap.getHeight()), bitmapRect, rotation, matrix, frameData.metadata);
+                    // The format check, the whole-bitmap crop and the shifted transform are shared
+                    // with the bitmap crop of kind 9.
+                    return croppedFrame(frameData, rect, bitmap);
                 } catch (IOException e) {
                     // Decoding failures surface as CameraException code 1, with the IOException as
                     // cause.
@@ -303,10 +295,40 @@
                 CroppedImage croppedImage = new CroppedImage(cameraFrame, frame.info, CropSpec.of(cameraFrame.getSize().getWidth(), cameraFrame.getSize().getHeight(), frame.rotation, frame.transform));
                 croppedImage.setCropRect(frame.cropRect);
                 return croppedImage;
-            default:
-                // Any kind other than 3 or 4 passes the input through unchanged.
+            case 9:
+                FrameData bitmapFrame = (FrameData) obj;
+                Rect cropRect = bitmapFrame.cropRect;
+                Bitmap source = (Bitmap) bitmapFrame.payload;
+                // Copies only the crop rectangle out of the decoded bitmap, so like kind 3 the
+                // result is the size of the crop. A crop reaching outside the bitmap, or one with
+                // no width or height, throws IllegalArgumentException from createBitmap. The
+                // source bitmap belongs to the caller and is not recycled.
+                Bitmap cropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                return croppedFrame(bitmapFrame, cropRect, cropped);
+            default:
+                // Any kind other than 3, 4 or 9 passes the input through unchanged.
                 return obj;
         }
+    }
+
+    /**
+     * Builds the frame that results from cropping source to crop, once bitmap holds exactly the
+     * pixels of that crop. Rotation and metadata are kept, the format is carried over and must be
+     * present, and the new crop covers the whole bitmap. Kinds 3 and 9 of apply both end here, so
+     * a decoded JPEG crop and an in-memory bitmap crop give frames of the same shape.
+     */
+    private static FrameData croppedFrame(FrameData source, Rect crop, Bitmap bitmap) {
+        Exif format = source.format;
+        // A frame without a format fails here with NullPointerException, before any new frame is
+        // built.
+        Objects.requireNonNull(format);
+        // The new crop covers the whole bitmap, since the bitmap already holds only the old crop.
+        Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix(source.transform);
+        // Shifts the copied transform by the crop origin so that it maps into the bitmap's own
+        // coordinates; with a crop at (100, 50), a point mapped to (120, 60) ends at (20, 10).
+        matrix.postTranslate(-crop.left, -crop.top);
+        return new FrameData(bitmap, format, 42, new Size(bitmap.getWidth(), bitmap.getHeight()), bitmapRect, source.rotation, matrix, source.metadata);
     }
 
     /**
